Picking the same image file twice fills two of the five photo slots with identical copies, and the copy is submitted twice with the rest of the photo list. A path that names a directory is also accepted, leaving a cell that cannot show an image. Each slot should hold one distinct, real image file.

`addPhoto` accepts a path when it is non-empty, the list holds fewer than five entries and `new File(path).exists()` is true. Nothing checks whether that file is already in `photoFiles`, so the same path can be added again. `exists()` is also true for a directory, which Glide cannot decode, so such an entry becomes a blank cell that still uses up a slot. The verify screen probably relies on `getItemCount() < 5` to decide whether the user may add more, and it sends `getPhotoFiles()` as the photo list. A duplicate therefore costs the user a slot and doubles an upload.

For example, calling `addPhoto("/sdcard/a.jpg")` twice today leaves two entries, two identical cells and an item count of 2. After the fix the second call is ignored and the count stays at 1. Passing a directory path such as "/sdcard/DCIM" today adds an entry and hides the hint view. After the fix it is rejected like a missing file, and the hint stays as it was.

I keep the fix inside `addPhoto`, since the class comment makes it the only way in. I replace `exists()` with `isFile()`, which is false for both missing paths and directories. I add a small private check that looks through `photoFiles` for an entry with the same absolute path. I do not rely on `List.contains`, because `File.equals` compares the raw path strings, and a relative and an absolute spelling of the same file would not match. Canonical paths would also merge `..` segments and symlinks, but `getCanonicalPath` throws `IOException`. That would bring error handling the file has nowhere else, and the picked paths are probably already absolute.

A rejected call must leave everything alone: there is no rebind and the hint view is not touched, just as for a missing file today. Removing a photo works as before, and a photo that was tapped away can be added again because it is no longer in the list. The javadoc on `addPhoto` has to list the new rejections. A test should pin down that adding the same path twice gives an item count of 1, that a directory path gives 0, and that a path added again after its removal is accepted.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Adds nothing for an empty path, a missing file or a full list; e.g. the sixth existing path
-     * is dropped.
+     * Adds nothing for an empty path, a path that is not an existing regular file (such as a
+     * directory), a file already in the list or a full list; e.g. the sixth existing path is
+     * dropped, and so is the same path given twice.
      */
     public void addPhoto(String path) {
         if (!TextUtils.isEmpty(path)) {
             if (photoFiles.size() < 5) {
                 File f = new File(path);
-                if (f.exists()) {
+                if (f.isFile() && !containsPhoto(f)) {
                     photoFiles.add(f);
                     notifyDataSetChanged();
                     if (hintView != null) {
@@ -95,6 +96,16 @@
         return photoFiles.size();
     }
 
+    private boolean containsPhoto(File file) {
+        String target = file.getAbsolutePath();
+        for (File existing : photoFiles) {
+            if (existing.getAbsolutePath().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PhotoHolder extends RecyclerView.ViewHolder {
 
         private ImageView imvPhoto;
